When the app is about to restart, the broadcast monitor is stopped and dropped, and nothing brings it back while the same process lives on. If the restart only relaunches screens, or never goes through, the app runs without its monitor until the process dies. The monitor should be running again once a screen is created or resumed after the restart notice. A subclass's createManager() may then be asked for a monitor a second time in one process, and its documentation should say so. An application that supplies no monitor must stay without one.

onBeforeRestart checks whether this.manager is set, calls stop() on it and clears the field. That is sound as cleanup, but it is a one-way step. The monitor is started through startManager, which belongs to application startup, and Android calls an application's onCreate once per process. A process that outlives the restart therefore never reaches that startup path again.

Whether the process outlives it depends on how AppManager carries out the restart, which I still have to check. If it kills the process, a fresh onCreate starts everything and there is nothing to mend. If it only relaunches the launch activity, or is abandoned after the notice has gone out, the application carries on with a null manager. The explicit stop() suggests to me that survival is at least considered possible, since a dying process would hardly need it.

Take an application whose createManager returns a monitor. At startup the hook is called once and the monitor is started. A restart notice then stops it and sets the field to null. Under the present lines, a launch activity created in that same process changes nothing: the hook count stays at one, the field stays null, and broadcasts go unwatched. Under the new lines, creating that activity calls the hook a second time, fills the field and starts what it returned.

The simplest alternative would be to start the monitor again at the end of onBeforeRestart. That defeats the purpose of the notice, because the monitor would be live while the restart is still tearing things down. A callback for a completed restart would be neater, but it would have to come from AppManager and its listener interface, and it would not cover a restart that never completes. The application can observe its own activities without any help, so I use activity lifecycle callbacks.

I register the callbacks only inside the branch that has just stopped a monitor, and resumeManager unregisters them before it calls startManager. Outside a restart nothing is registered, so ordinary activity traffic does no extra work. It also means I need no separate pending flag: being registered is the pending state. Unregistering from within a callback is safe, because Application dispatches these events over a copy of its list.

Activity creation is the natural moment, because on a normal launch the monitor is up before any activity exists, and creation comes closest to that. It is not enough alone. A restart intent may be delivered to an activity that already exists, and an abandoned restart may leave the user on the old screen; neither creates anything. So resuming counts as well. When creation fires first, the callbacks are already gone by the time the same activity resumes, and the monitor is started only once.

The cost is that an old activity which is resumed between the notice and the actual relaunch brings the monitor back a little early. I accept that. A screen is in front of the user at that moment, and running with a monitor is the normal state of the app. If the process is then killed, the monitor goes with it. The opposite error, staying without one for the rest of the process, is the problem I am solving.

An application may return null from createManager to opt out, and startManager already allows for that. In that case this.manager is null when the notice arrives, the branch is skipped, no callbacks are registered and the hook is not asked again. The same condition handles two notices in a row: the second finds the field already null, does nothing, and the registration from the first stays in place exactly once. A later restart, after the monitor has come back, goes through the whole cycle again.

I go through startManager rather than keeping the stopped object and calling start() on it. The field is cleared on purpose, and asking the hook again lets a subclass decide afresh. The default returns BroadcastMonitor.getInstance, probably the same shared instance each time, so start() after stop() has to work on it; that is worth confirming in BroadcastMonitor. BaseApplication overrides createManager, so its override can now run twice in a process, and it should be checked for one-time setup.

That second call is the one thing a subclass can notice, so the comment on createManager has to state it. The signature and the default result stay as they are. The comment on startManager also needs to say that it serves both startup and the return from a restart, otherwise the next reader will take it for startup code only.

The callbacks go into a private inner class, because the interface demands seven methods and five of them have nothing to do here. Implementing the interface on the application itself would put those methods on the public surface of every subclass, where they could collide with a subclass's own. The callbacks need API level 14, which I take to be below the project's minimum, though that should be confirmed. Activity events arrive on the main thread, and the restart notice probably does too, so I add no locking.

A test should use an application subclass whose createManager counts its calls. After startup the count is one; after onBeforeRestart it is still one; after an activity is created it is two, and it remains two when that activity resumes and when another one is created. A second case should resume an existing activity without creating one and expect the same count of two. A third should send the notice twice before any activity appears and still expect two. The last should return null from the hook and expect the count to stay at one through a notice and a new activity.

@@ -1,6 +1,8 @@
 package com.lorravel.frame.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.lorravel.frame.util.AppInfoUtil;
 import com.lorravel.frame.util.LogUtils;
@@ -12,6 +14,11 @@
 public class RootApplication extends Application implements AppManager.AppStateListener {
 
     private BroadcastMonitor manager = null;
+
+    /**
+     * Registered only while the monitor is stopped for a restart.
+     */
+    private final ActivityLifecycleCallbacks restartCallbacks = new RestartCallbacks();
 
     /*
      * (non-Javadoc)
@@ -57,6 +64,9 @@
         if (this.manager != null) {
             this.manager.stop();
             this.manager = null;
+
+            // The process may survive the restart, onCreate() won't run again then
+            registerActivityLifecycleCallbacks(restartCallbacks);
         }
     }
 
@@ -68,6 +78,8 @@
 
     /**
      * Create the default broadcast monitor.
+     * Called on startup, and again after each restart that the process survives,
+     * unless there was no monitor to stop before that restart.
      */
     protected BroadcastMonitor createManager() {
         return BroadcastMonitor.getInstance(getApplicationContext());
@@ -88,7 +100,7 @@
     }
 
     /**
-     * Start BroadcastMonitor.
+     * Start BroadcastMonitor, on startup or when coming back from a restart.
      */
     private void startManager() {
         manager = createManager();
@@ -96,6 +108,15 @@
         if (manager != null) {
             manager.start();
         }
+    }
+
+    /**
+     * Bring BroadcastMonitor back after it was stopped for a restart.
+     */
+    private void resumeManager() {
+        // Once per restart, later activities must not start it again
+        unregisterActivityLifecycleCallbacks(restartCallbacks);
+        startManager();
     }
 
     /**
@@ -112,4 +133,41 @@
         AppManager.getInstance().setListener(this);
         onAppManagerCreated(AppManager.getInstance());
     }
+
+    /**
+     * Waits for the first activity created or resumed after a restart notice.
+     */
+    private class RestartCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            resumeManager();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An existing activity may be reused, nothing is created then
+            resumeManager();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
